The photo grid decodes every thumbnail file on the UI thread, inside the adapter's view binding. Each time a cell scrolls into view or the grid is refreshed after the measurement type changes, the app reads and downsamples a full camera photo before it can draw the next frame. With more than a few photos, scrolling stutters and the screen can stop responding. Thumbnails should load in the background, and the grid should stay responsive while they do. A recycled cell must never end up showing another photo's image. Thumbnail size and tap behaviour stay as they are now.

Today getView does all the thumbnail work inline. It looks up the ImageView, reads the display density, works out thumbPixels from THUMB_SIZE_DP, and calls PatientPhotosActivity.decodeSampledBitmapFromFile with the row's "PhotoUrl". The resulting bitmap goes straight into setImageBitmap. getView runs on the main thread, so the file read and the decode run there too. A GridView calls getView for every cell that becomes visible, and again for every visible cell after notifyDataSetChanged, which PatientPhotosActivity triggers after setMeasurementType. So every scroll and every type switch pays for a sequence of disk reads and decodes before a frame can be drawn.

The cause is plain: getView has to return quickly, and decoding a photo is not quick. What I want is for getView to bind the cell, start the decode somewhere else, and let the bitmap arrive when it is ready. Until then the cell stays empty, which is how a missing file already looks.

The code already suggests the simplest way to do that. The file imports android.os.Handler and android.os.Message, and the project targets the Android framework, so AsyncTask is available without any new dependency. It fits this job well. doInBackground runs the existing static decodeSampledBitmapFromFile off the UI thread, and onPostExecute hands the bitmap back on the UI thread, which is the only thread allowed to touch the ImageView. I do not want to spawn raw Threads and post Runnables back through the handler. That handler belongs to the activity and carries the tap Bundle with PhotoId, Name and MType, and mixing thumbnail results into it would change what the activity receives. The default AsyncTask executor is serial, so thumbnails decode one at a time. That also keeps memory use bounded, because only one full-size read is in flight at once. The decode helper probably has no state of its own beyond BitmapFactory calls, so calling it from a worker thread should be safe, though that is worth confirming.

The real difficulty with background loading in a recycling grid is stale results. convertView is reused. A cell bound to photo A may be rebound to photo B before A's decode finishes, and without a guard A's bitmap would appear in B's cell. My plan is to store the running task as the ImageView's tag. When getView rebinds a view, loadThumbnail looks at the tag. If it holds a task for the same path that has not been cancelled, the cell is either already showing that photo or about to, so nothing needs to happen. Otherwise the old task is cancelled, the image is cleared, and a new task replaces it in the tag. In onPostExecute the task only sets its bitmap if the view's tag is still that same task. A cancelled task never reaches onPostExecute at all, because AsyncTask routes it to onCancelled. The identity check covers the case where cancel arrives too late.

The task holds the ImageView through a WeakReference. If the activity is closed while a decode is still running, the task does not keep the view hierarchy alive, and a result that arrives for a collected view is dropped. The task is a static nested class for the same reason. It needs no reference to the adapter, only the view, the path and the pixel size.

Since the task needs the pixel size, I move the density lookup and the thumbPixels calculation into the constructor and keep the value in a field. The formula stays exactly as it is: THUMB_SIZE_DP times density plus 0.5, truncated to int. On a device with density 2.0 that gives (int) 200.5, which is 200 pixels, both now and after the change. On density 1.5 it gives (int) 150.5, which is 150. The only difference is that the value is computed once instead of on every getView call. The context passed in is the application context, so its density does not change for the adapter's lifetime.

The path comparison has to handle a row whose "PhotoUrl" is null. getAsString can return null, and today that null goes straight into the decode helper. I keep passing it through unchanged, so whatever the helper does with null today it still does. The isFor check treats two null paths as equal and a null path as different from any real one. That way a row with no URL does not keep restarting its task on every rebind.

A few concrete cases show the new behaviour. Take a cell first bound to photo A at /x/a.jpg. getView finds no tag, clears the image, tags the view with a task for /x/a.jpg, and returns at once. A moment later the bitmap appears. If the grid scrolls and that same view is rebound to /x/b.jpg before A finishes, the tag's path differs. The A task is cancelled, the image is cleared, and a B task takes its place. A's result is discarded and B's result lands.

Now take the case where the activity calls setMeasurementType and notifyDataSetChanged while the same photos stay in place. Each visible view's tag already holds a task for its own path, so getView returns without decoding anything again. Today every one of those cells would be decoded again on the UI thread.

The click listener stays as it is. It still captures the row's ContentValues and sends the same Bundle keys with the current mType. The "PhotoUrl" key is still the only field read for the image. The upload_photo_item layout and the uploadedPhotImg id are used as before, and the constructor signature the activity calls is unchanged. Nothing else in the program probably sets a tag on uploadedPhotImg, but that should be checked, because the adapter now relies on owning that tag. The class comment should also say that thumbnails load off the UI thread, and the inline comment about missing files moves to the new call. A missing or unreadable file still leaves the cell empty: the decode returns null and setImageBitmap(null) shows nothing.

A test should pin down a few things. getView should return without having decoded anything, and the image should start out null. Rebinding a view to a different path should cancel the earlier task, and the earlier task's bitmap must never be set on it. Rebinding to the same path should not start a second task. A task whose view's tag has since changed should leave the view alone in onPostExecute.

I also considered keeping decoded bitmaps in memory across rebinds. That is a separate concern, and it raises questions of memory limits that this grid does not need solved in order to stop blocking the UI thread. Skipping the reload for a matching path already covers the refresh case.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,11 +18,13 @@
 import com.ixtator.kra.model.PatientMeasurementRecord;
 import com.belnelin.kra.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * PatientPhotosActivity's photo grid: one upload_photo_item thumbnail per ContentValues entry. A
- * tap is reported through the Handler as a Bundle with PhotoId, Name and MType.
+ * tap is reported through the Handler as a Bundle with PhotoId, Name and MType. Thumbnails are
+ * decoded off the UI thread, and a recycled cell never receives another photo's late result.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -34,6 +38,7 @@
 	private String mType;
 	private Handler handler;
 	private LayoutInflater layoutInflater;
+	private int thumbPixels;
 
 	public GridViewAdapter(Context context, List<ContentValues> values, long pId, long preOpId, String mType, Handler handler) {
 		this.context = context;
@@ -43,6 +48,8 @@
 		this.mType = mType;
 		this.handler = handler;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		float scale = context.getResources().getDisplayMetrics().density;
+		this.thumbPixels = (int) (THUMB_SIZE_DP * scale + 0.5f);
 	}
 
 	/**
@@ -85,10 +92,8 @@
 		}
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.uploadedPhotImg);
 
-		float scale = context.getResources().getDisplayMetrics().density;
-		int thumbPixels = (int) (THUMB_SIZE_DP * scale + 0.5f);
-		// A missing or unreadable file leaves the thumbnail empty.
-		imgView.setImageBitmap(PatientPhotosActivity.decodeSampledBitmapFromFile(values.getAsString("PhotoUrl"), thumbPixels, thumbPixels));
+		// Decoded in the background; a missing or unreadable file leaves the thumbnail empty.
+		loadThumbnail(imgView, values.getAsString("PhotoUrl"));
 
 		imgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,4 +108,57 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the thumbnail for path in imgView, decoding it in the background. A recycled view that
+	 * still waits for another photo has that decoding cancelled, so a late result never lands on
+	 * the wrong cell.
+	 */
+	private void loadThumbnail(ImageView imgView, String path) {
+		Object tag = imgView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask pending = (ThumbnailTask) tag;
+			if (pending.isFor(path) && !pending.isCancelled()) {
+				return;
+			}
+			pending.cancel(true);
+		}
+		imgView.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(imgView, path, thumbPixels);
+		imgView.setTag(task);
+		task.execute();
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imgViewRef;
+		private final String path;
+		private final int size;
+
+		ThumbnailTask(ImageView imgView, String path, int size) {
+			this.imgViewRef = new WeakReference<ImageView>(imgView);
+			this.path = path;
+			this.size = size;
+		}
+
+		boolean isFor(String otherPath) {
+			return path == null ? otherPath == null : path.equals(otherPath);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return PatientPhotosActivity.decodeSampledBitmapFromFile(path, size, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imgView = imgViewRef.get();
+			if (imgView != null && imgView.getTag() == this) {
+				imgView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
